When adding several items to the cart fails for more than one product in the same way, the user sees only the first reason of each kind. Two products out of stock yield one stock line, and the second product is never named. The reasons also appear in whatever order the server happened to send them. The combined failure text should list every distinct reason, with identical lines shown once, grouped by kind in a fixed order: promo code, limit, stock, price. Finishing codes and the no-error case should behave as they do today.

Today the callback keeps four booleans, one per error kind. In onNext, each else-if branch only fires while its flag is still false: `!promoCodeError && ...API5102...`, `!stockError && ...API5104...`, and so on. Once a kind's flag is set, every later code of that kind drops through all the branches and is lost. The message string grows by "\n" plus the text, in arrival order. API5105 and API5109 set finished and replace the message. onComplete wraps the text in add_to_shopping_cart_fail when at least one flag is set and finished is false.

The flag in each condition is the cause. It was probably meant to stop the same sentence from repeating. In practice it also throws away different sentences for different products. A stream of API5104 "Item X out of stock", then API5104 "Item Y out of stock", then API5102 "Promo invalid" currently builds "\nItem X out of stock\nPromo invalid". Item Y never reaches the listener. Deduplicating by kind is too coarse. Deduplicating by text is what the user needs.

My plan is to keep, per kind, an insertion-ordered set of texts: a LinkedHashSet for promo code, limit, stock and price messages. onNext adds the text to the right set and sets the matching flag without consulting it. Identical texts collapse on their own, and distinct ones survive in the order they arrived within their kind. In onComplete, when finished is false, message is rebuilt by walking the four sets in the fixed order promo, limit, stock, price, prefixing each text with "\n". That keeps the format the fail string already expects. For the stream above the result becomes "\nPromo invalid\nItem X out of stock\nItem Y out of stock", which is then formatted into add_to_shopping_cart_fail. If the same stock sentence arrives twice, it appears once, as it does today.

I considered a single LinkedHashSet in arrival order instead. It is smaller, but it leaves the list jumbled when several products fail for mixed reasons. The per-kind flags already model the kinds separately, so grouping follows that structure. Another option was to keep appending to message inside onNext and only check the string for duplicates with contains. That goes wrong when one message is a substring of another, and it still cannot group. Building the text once at completion is cleaner.

The public fields stay as they are: finished, the four flags, message, callback and context. Other code may read them. The flags keep their meaning: true once a code of that kind has been seen. message now holds the collected text only after onComplete rather than growing during the stream. I see nothing that reads it mid-stream, though that is worth checking in the listeners. The new sets are private and initialised at declaration, so the constructor and both existing subscribeWith call sites need no change.

Finishing codes must behave exactly as before. The early return on finished stays at the top of onNext, so the first API5105 or API5109 still wins and everything after it is ignored. onComplete skips the rebuild when finished is true, so the finishing code's message reaches onFailure unwrapped even if error codes were collected before it. The wrap condition itself is untouched: any flag set and not finished.

The no-error case also stays the same. With no codes, or only codes outside the six known ones, all four sets are empty. The rebuild yields "", and the else branch passes that empty string to onFailure as today.

A null Message keeps its current rendering. StringBuilder.append with a null String writes "null", just as the old string concatenation did. A LinkedHashSet accepts null, so the line still appears once.

Several comments describe the old accumulation and have to be corrected. The file header says onNext "appends its text" and should say it keeps every distinct text per kind, joined at completion. The comment in onComplete uses API5102 then API5104 as its example. I will rephrase it to show that API5104 then API5102 now also gives promo text first. The class Javadoc should mention that every distinct message per kind is reported. I also need the java.util imports for Set and LinkedHashSet.

A test should pin several things. Two different API5104 texts both appear. Two identical API5103 texts appear once. Codes arriving in the order stock then promo are reported promo first. The whole text is wrapped in add_to_shopping_cart_fail. An API5109 after collected errors passes only its own message unwrapped, and codes after it are ignored. An empty stream passes "". The flags should read true after their codes and false otherwise.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the ReturnCode items from an add-to-cart stream and, on completion, passes a single
  * message to the AddToCartListener through onFailure. onNext records each error kind in its own
- * flag and appends its text. API5105 or API5109 instead sets finished, replaces the message and
- * stops further collection. onComplete then decides whether the collected text is wrapped in the
- * add_to_shopping_cart_fail string.
+ * flag and keeps every distinct text of that kind. API5105 or API5109 instead sets finished,
+ * replaces the message and stops further collection. onComplete then joins the collected texts
+ * grouped by kind and decides whether they are wrapped in the add_to_shopping_cart_fail string.
  */
 package app.basket.rx;
 
@@ -15,10 +15,14 @@
 import app.errorhandling.ErrorHandlingSubscriber;
 import app.resources7.StringResourceIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Collects the results of adding items to the cart and passes the resulting message to a listener.
  *
- * <p />Handles the generation of error messages for each type of error code.
+ * <p />Handles the generation of error messages for each type of error code. Every distinct
+ * message of a kind is reported, grouped in the order promo code, limit, stock, price.
  */
 public class AddToCartCallback extends ErrorHandlingSubscriber {
 
@@ -31,6 +35,11 @@
     public boolean stockError;
     public boolean priceError;
     public String message;
+
+    private final Set<String> promoCodeMessages = new LinkedHashSet<>();
+    private final Set<String> limitMessages = new LinkedHashSet<>();
+    private final Set<String> stockMessages = new LinkedHashSet<>();
+    private final Set<String> priceMessages = new LinkedHashSet<>();
 
     public AddToCartCallback(Context context, AddToCartListener callback) {
         this.finished = false;
@@ -45,10 +54,14 @@
 
     @Override
     public void onComplete() {
+        if (!this.finished) {
+            message = collectMessages();
+        }
         if (this.callback != null) {
-            // Only appended messages are wrapped. After API5102 then API5104 the message is
-            // "\nA\nB" and is formatted into the fail string, while a finishing code's message is
-            // passed unwrapped. With no error at all, an empty string is still passed.
+            // Only collected messages are wrapped. They are joined per kind in the order promo
+            // code, limit, stock, price, so API5104 then API5102 gives "\nA\nB" with A the promo
+            // code text, and is formatted into the fail string, while a finishing code's message
+            // is passed unwrapped. With no error at all, an empty string is still passed.
             if ((this.promoCodeError || this.limitError || this.stockError || this.priceError)
                     && !this.finished) {
                 message = context.getString(StringResourceIds.add_to_shopping_cart_fail, message);
@@ -72,18 +85,36 @@
                 || ApiErrorCode.API5109.name().equals(latestCode.ReturnCode)) {
             finished = true;
             message = latestCode.Message;
-        } else if (!promoCodeError && ApiErrorCode.API5102.name().equals(latestCode.ReturnCode)) {
-            message = message + "\n" + latestCode.Message;
+        } else if (ApiErrorCode.API5102.name().equals(latestCode.ReturnCode)) {
+            promoCodeMessages.add(latestCode.Message);
             promoCodeError = true;
-        } else if (!limitError && ApiErrorCode.API5103.name().equals(latestCode.ReturnCode)) {
-            message = message + "\n" + latestCode.Message;
+        } else if (ApiErrorCode.API5103.name().equals(latestCode.ReturnCode)) {
+            limitMessages.add(latestCode.Message);
             limitError = true;
-        } else if (!stockError && ApiErrorCode.API5104.name().equals(latestCode.ReturnCode)) {
-            message = message + "\n" + latestCode.Message;
+        } else if (ApiErrorCode.API5104.name().equals(latestCode.ReturnCode)) {
+            stockMessages.add(latestCode.Message);
             stockError = true;
-        } else if (!priceError && ApiErrorCode.API5106.name().equals(latestCode.ReturnCode)) {
-            message = message + "\n" + latestCode.Message;
+        } else if (ApiErrorCode.API5106.name().equals(latestCode.ReturnCode)) {
+            priceMessages.add(latestCode.Message);
             priceError = true;
         }
     }
+
+    /**
+     * Joins the collected messages grouped by error kind, each preceded by a line break.
+     */
+    private String collectMessages() {
+        StringBuilder builder = new StringBuilder();
+        appendMessages(builder, promoCodeMessages);
+        appendMessages(builder, limitMessages);
+        appendMessages(builder, stockMessages);
+        appendMessages(builder, priceMessages);
+        return builder.toString();
+    }
+
+    private static void appendMessages(StringBuilder builder, Set<String> messages) {
+        for (String text : messages) {
+            builder.append('\n').append(text);
+        }
+    }
 }
